Sharing to Twitter assumes there is always an image. The share intent is always typed as a PNG and always carries the stream extra, even when no image Uri was passed. That leaves screens with nothing to attach, such as a place with no photo yet, without a clean way to tweet the message alone.

When no image is given, a text-only tweet should open in the Twitter app, with the same place-name message and the same install dialog when the app is missing. Sharing with an image should behave exactly as it does today.

Today openTwitter first checks that the Twitter package is installed. It then builds one kind of ACTION_SEND intent. The type is fixed to "image/png", EXTRA_TEXT carries the message with every '#' replaced by place_name, and EXTRA_STREAM is set to fileUri whatever its value. The intent is pinned to the Twitter package and started. Nothing in that path looks at whether fileUri actually holds an image.

So a caller with no image can only pass null. The result is an intent that claims to carry a PNG but has a null stream extra. How the receiving app treats that is outside this class. Probably it either ignores the stream or refuses the share, and neither is a deliberate text-only tweet. The intent type is also what the target activity is matched on, so an image type with no image is the wrong thing to send.

The need is specific to this class: it builds the share intent, so it should describe a text-only share honestly. I treat a null fileUri as the signal for "no image". A separate flag or a second constructor is not needed, because the constructor already takes the Uri and null is the natural way to say there is none. Existing callers that pass a real Uri keep passing it and see no difference. The constructor signature stays as it is.

I move the intent construction out of openTwitter into a private builder, with a small private check for whether an image is present. openTwitter then only decides between starting the built intent and showing the dialog. That keeps the installed and not-installed branches easy to read, and puts the typing decision next to the extras it depends on. When an image is present, the builder sets "image/png" and puts EXTRA_STREAM, as today. When it is absent, the builder sets "text/plain" and leaves EXTRA_STREAM out entirely rather than putting a null. In both cases it still sets EXTRA_TEXT and pins the package to TWITTER_PACKAGE.

I considered keeping everything inline in openTwitter with an if around two lines. It works, but openTwitter would then mix three concerns: the install check, message templating and intent typing. The builder also gives a test a single place to inspect the produced intent without starting an activity, though it is private for now.

Here are two examples with the message resource "At #!" and place "Cafe". With a non-null Uri, both today and after the change the intent has type image/png, EXTRA_TEXT "At Cafe!", EXTRA_STREAM set to that Uri, and package com.twitter.android. With fileUri null, today the intent has type image/png, EXTRA_TEXT "At Cafe!" and an EXTRA_STREAM entry whose value is null. After the change the type is text/plain, EXTRA_TEXT is "At Cafe!", and no EXTRA_STREAM key exists at all.

Some edge cases. The replace of '#' with place_name is untouched, so its behaviour for the message is the same in both modes. The not-installed path still calls createDialog exactly as before and never looks at fileUri, so declining still unchecks the toggle and accepting still opens the store page. I don't add a chooser or a fallback to other apps. The setPackage restriction stays because the class's job is Twitter specifically. A non-null Uri that points at something other than a PNG is still typed image/png. That matches today, and detecting real content types is a separate concern.

The comments have to follow the behaviour. The class header says it shares "an image and a message" and describes a single kind of intent. That becomes a message with an optional image, typed image/png with the attachment or text/plain without it. The fileUri field and the constructor get short docs saying that null means a text-only tweet, so callers learn the option without reading the builder. The existing remarks about the '#' replacement and the package restriction move with their lines into the builder and stay accurate.

A test should pin down the following. With a non-null Uri the built intent has type image/png and EXTRA_STREAM equal to that Uri. With a null Uri it has type text/plain and hasExtra(EXTRA_STREAM) is false. In both cases EXTRA_TEXT is the templated message and the package is the Twitter package. The dialog path should be checked to still not depend on the Uri.

@@ -1,8 +1,10 @@
 /*
- * Shares an image and a message through the Twitter app when it is installed, and otherwise asks
- * the user whether to open its store page. The constructor stores the context, the image Uri, the
- * place name and a view id, and openTwitter is the entry point. It checks for the package with
- * PackageManager, then either sends an ACTION_SEND intent aimed only at that package or shows a
+ * Shares a message through the Twitter app when it is installed, attaching an image when one is
+ * given, and otherwise asks the user whether to open its store page. The constructor stores the
+ * context, the image Uri (which may be null for a text-only tweet), the place name and a view id,
+ * and openTwitter is the entry point. It checks for the package with PackageManager, then either
+ * sends an ACTION_SEND intent aimed only at that package, typed image/png with the image attached
+ * or text/plain without it, or shows a
  * dialog. In that dialog, "yes" opens the store URL and "no" unchecks the ToggleButton with the
  * stored id, which requires the context to be an Activity.
  */
@@ -27,6 +29,9 @@
 public class TwitterUtils implements APIConnectionConstants{
 
     private Context context;
+    /**
+     * Uri of the PNG image to attach to the tweet, or null to tweet the message alone.
+     */
     private Uri fileUri;
     private String place_name;
     /**
@@ -35,6 +40,12 @@
      */
     private int id;
 
+    /**
+     * @param context    context used to start activities; must be an Activity for the dialog's "no" button
+     * @param fileUri    image to attach, or null to share only the text message
+     * @param place_name name that replaces every '#' in the tweet message
+     * @param id         view id of the ToggleButton to uncheck when the user declines the install
+     */
     public TwitterUtils(Context context, Uri fileUri, String place_name, int id) {
         this.context = context;
         this.fileUri = fileUri;
@@ -63,21 +74,46 @@
         return isInstalled;
     }
 
+    /**
+     * Tells whether an image was given to attach to the tweet.
+     */
+    private boolean hasImage() {
+        return fileUri != null;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the Twitter app: image/png with EXTRA_STREAM when an
+     * image is given, text/plain with only EXTRA_TEXT otherwise.
+     */
+    private Intent buildShareIntent() {
+        Intent targetedShare = new Intent(Intent.ACTION_SEND);
+        String tweetMsg = context.getResources().getString(R.string.tweet_message);
+        // Replaces every '#' in the string resource with place_name; for example, "At #!" with
+        // place "Cafe" becomes "At Cafe!".
+        tweetMsg = tweetMsg.replace("#", place_name);
+        targetedShare.putExtra(Intent.EXTRA_TEXT, tweetMsg);
+        if (hasImage()) {
+            targetedShare.setType("image/png");
+            targetedShare.putExtra(Intent.EXTRA_STREAM, fileUri);
+        } else {
+            // Without an image the intent carries only the text, so it is declared as plain text
+            // and no EXTRA_STREAM is sent.
+            targetedShare.setType("text/plain");
+        }
+        // Limits resolution to activities in the Twitter package instead of any app that
+        // accepts the same type.
+        targetedShare.setPackage(TWITTER_PACKAGE);
+        return targetedShare;
+    }
+
+    /**
+     * Opens Twitter with the message, attaching the image when fileUri is not null, or shows the
+     * install dialog when the app is missing.
+     */
     public void openTwitter(){
 
         if(isTwitterInsalled(context)) {
-            Intent targetedShare = new Intent(Intent.ACTION_SEND);
-            targetedShare.setType("image/png");
-            String tweetMsg = context.getResources().getString(R.string.tweet_message);
-            // Replaces every '#' in the string resource with place_name; for example, "At #!" with
-            // place "Cafe" becomes "At Cafe!".
-            tweetMsg = tweetMsg.replace("#", place_name);
-            targetedShare.putExtra(Intent.EXTRA_TEXT, tweetMsg);
-            targetedShare.putExtra(Intent.EXTRA_STREAM, fileUri);
-            // Limits resolution to activities in the Twitter package instead of any app that
-            // accepts image/png.
-            targetedShare.setPackage(TWITTER_PACKAGE);
-            context.startActivity(targetedShare);
+            context.startActivity(buildShareIntent());
         }else{
             createDialog(context);
         }
